When an inbound 837 dental interchange mixes single-claim and multi-claim documents, the debulked outputs come back out of order. Every single-claim document is emitted first, and only then do the claims split from multi-claim documents follow, even across functional groups. A consumer that correlates outputs with the inbound file, or that processes claims in submission sequence, cannot rely on the order. Callers need a way to ask for outputs that follow the inbound document order, with each split document's claims taking its place. Existing callers should see no change.

Today `debulk` walks every functional group and every document in it. For each document it builds a one-document view in a shell created from the functional group. If `getClaimsCount()` is 0 or 1, the shell is emitted straight into `singletonEdiList`. Otherwise a copy of the shell goes into `multipleClaimsEdiList`. Only after both loops finish does `splitMultipleClaimsInTxn(multipleClaimsEdiList, singletonEdiList)` run and append one emitted interchange per claim. The comment above that call says so: split claims are appended after all single-claim outputs. The ordering is a direct result of deferring the split until every document has been seen.

Take an interchange with one functional group holding D1 with one claim, D2 with three claims, and D3 with one claim. The present lines give D1, D3, D2c1, D2c2, D2c3. With two functional groups, G1 holding D2 with two claims and G2 holding D4 with one claim, the output is D4, D2c1, D2c2. The second group's document comes out ahead of the first group's claims. The list handed to `DebulkingHelper.getDebulkResponse` keeps whatever order it is built in, so the response carries this interleaving.

What I want is an opt-in mode. In it, each multi-claim document is split the moment it is encountered, and its claims land in the output list at that document's position. The first example would then give D1, D2c1, D2c2, D2c3, D3, and the second D2c1, D2c2, D4. Within a document, claim order stays the order of the nested 2000A, 2000B and 2300 loops, as it is today.

Where should the option live? `debulk(DataObject request)` takes an SDO request, and the only part of it this class reads is the raw bytes at `request.get(0)`. Inventing a new property on that request would tie the option to a schema I would have to guess, and it would change a service contract. A constructor argument is local to this class and costs callers nothing. The factory builds the debulker with `new Debulk837dSOAPImpl()` and calls `debulk(debulkRequest)`. So I keep the no-argument constructor, delegating to a new `Debulk837dSOAPImpl(boolean preserveInputOrder)` with `false`. That existing call compiles and behaves exactly as before. The flag is a `private final` field, so one instance cannot change mode halfway through a run.

I also considered a simpler route: always split in place and drop the queue. That would quietly reorder the response for every current caller. Anything downstream that relies on singles coming first would be affected, so I keep the current behaviour as the default and make the new order a choice.

The splitting logic itself should not be duplicated. At present `splitMultipleClaimsInTxn` does two things. It loops over the queued list, and for each entry it builds a shell, reads functional group 0 and document 0, and emits one interchange per claim. I will pull the per-interchange part into a private `splitClaimsInInterchange(EDIInterchange ediInter, List singletonEdiList)`. `splitMultipleClaimsInTxn` keeps its signature and its outer loop and just calls the new method for each queued entry. The in-order branch of `debulk` calls the same method directly. Both paths therefore share one definition of what splitting means, including the fresh `doc.createCopy()` per claim and the `ClaimExtractor.extract(newDoc, loop2300.getClm().getLineNumber())` call.

One detail in the in-order branch matters. The existing comment explains why a copy is queued: the shell's document list is cleared right after the branch. The in-order path splits before that clear, so it could in principle pass `shell` itself. However, the split builds its own shell through `EdiUtils.createEdiShell(ediInter, fnGroup)` from the interchange and group it is given, and then clears and refills that shell's document list for every claim. I cannot be sure that `createEdiShell` does not share state with the group passed in, and clearing the wrong list would corrupt the outer loop's shell. So I keep passing `shell.createCopy()`, exactly as the queued path does. Then the helper always receives an interchange shaped like the ones it handled before: one functional group with one document. I am also relying on `createCopy` probably giving an independent interchange, as the queued path already does. The comment in the helper that only index 0 is read still holds for both sources, and I reword it so it no longer talks only about queued copies.

Edge cases follow from the existing condition, which I leave alone. A document with `getClaimsCount()` of 0 is still emitted as is in both modes, because only counts above 1 take the split branch. In in-order mode `multipleClaimsEdiList` simply stays empty. The final `splitMultipleClaimsInTxn` call then hits its `isEmpty()` check and appends nothing, so the call can stay where it is without a mode test around it. I will reword the comment above that call to say it appends split claims last unless input order is preserved, in which case nothing was queued. If the interchange has no functional groups, neither mode emits anything, as today.

Parse failures still throw `DebulkSOAPException` with the same message key. Nothing about emitting, the response helper or exceptions changes. The only observable difference is the order of entries in the list, and only when the new constructor is called with `true`. The per-claim behaviour is also the same in both modes. For example, one provider with two subscribers holding 2 and 1 claims still appends three outputs, now either at the end or at the document's position.

Several comments become false or incomplete and need mending. The file header says the multi-claim documents are "copied and queued" and that `splitMultipleClaimsInTxn` then walks them. I rewrite it to describe both modes: the default queue-then-split and the in-place split. The javadoc of `splitMultipleClaimsInTxn` should say it handles the queued interchanges. The new helper gets its own javadoc describing its input and what it appends. The constructor and field get short javadoc explaining what `true` and `false` mean for output order.

For tests, I would pin down the two examples above in both modes. With the default constructor, a D1(1), D2(3), D3(1) interchange must give five outputs in the order D1, D3, D2c1, D2c2, D2c3. With `true`, the order must be D1, D2c1, D2c2, D2c3, D3. The two-group case should show that in-order mode keeps G1's claims ahead of G2's document. A zero-claim document should still produce exactly one output in its position. Finally, the total number of outputs must be identical between the modes for the same input, which shows the option only reorders and never drops or duplicates a claim.

Every change serves the ordering option: the field and constructors, the new branch in `debulk`, the extracted helper and the delegating loop, and the comment fixes. The default path produces exactly the list it produces today.

@@ -1,10 +1,12 @@
 /*
  * Parses an inbound 837 dental interchange and produces emitted interchanges that hold one claim
  * each. Each document is placed alone into a shell built from its functional group. Documents with
- * a claim count of at most one are emitted directly, while the others are copied and queued.
- * splitMultipleClaimsInTxn then walks each queued document's provider (2000A), subscriber (2000B)
- * and claim (2300) loops, extracting one claim per fresh copy. Every output goes into one list,
- * which DebulkingHelper turns into the response.
+ * a claim count of at most one are emitted directly, while the others are copied and split by
+ * walking the document's provider (2000A), subscriber (2000B) and claim (2300) loops, extracting
+ * one claim per fresh copy. By default the multi-claim copies are queued and split only after all
+ * documents were seen, so their claims follow every single-claim output; when input order is to
+ * be preserved, each copy is split at once and its claims take the place of the document.
+ * Every output goes into one list, which DebulkingHelper turns into the response.
  */
 package com.ibm.websphere.fabric.healthcare.payer.common.service.debulk.edi.h837d;
 
@@ -31,6 +33,28 @@
  * Debulk 837 Dental EDI file
  */
 public class Debulk837dSOAPImpl {
+	
+	/**
+	 * When true, the claims of a multi-claim document are emitted in place of that document,
+	 * so the outputs follow the order of the documents in the inbound file.
+	 */
+	private final boolean preserveInputOrder;
+	
+	/**
+	 * Creates a debulker that emits split claims after all single-claim outputs.
+	 */
+	public Debulk837dSOAPImpl() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a debulker.
+	 * @param preserveInputOrder - true to emit every output in the order of the inbound
+	 * documents, false to emit split claims after all single-claim outputs
+	 */
+	public Debulk837dSOAPImpl(boolean preserveInputOrder) {
+		this.preserveInputOrder = preserveInputOrder;
+	}
 	
 	private Object getMyService() {
 		return ServiceManager.INSTANCE.locateService("self");
@@ -74,6 +98,11 @@
 					((LoopFunctionalGroup) shell.getFunctionalGroups().get(0)).addDocument(hipaa837PDoc);
 					if (!multipleClaims) {
 						singletonEdiList.add( shell.emit());
+					} else if (preserveInputOrder) {
+						// Split at once so the claims take this document's place in the output;
+						// a copy is still used because the shell's document list is cleared
+						// right after this branch.
+						splitClaimsInInterchange(shell.createCopy(), singletonEdiList);
 					} else {
 						// A copy is needed because the shell's document list is cleared right
 						// after this branch.
@@ -83,13 +112,14 @@
 				}	
 			}
 		}
-		// Split claims are appended after all single-claim outputs.
+		// Unless input order is preserved, split claims are appended after all single-claim
+		// outputs; otherwise nothing was queued and this appends nothing.
 		splitMultipleClaimsInTxn(multipleClaimsEdiList, singletonEdiList);
 		return DebulkingHelper.getDebulkResponse(singletonEdiList);	
 	}
 	
 	/**
-	 * Emits one interchange per claim of each multi-claim interchange.
+	 * Emits one interchange per claim of each queued multi-claim interchange.
 	 * @param multipleClaimsEdiList
 	 * @param singletonEdiList
 	 */
@@ -97,34 +127,43 @@
 		if (!multipleClaimsEdiList.isEmpty()) {
 			for (int i = 0; i < multipleClaimsEdiList.size(); i++) {
 													
-				EDIInterchange ediInter = (EDIInterchange)multipleClaimsEdiList.get(i);
-				List functionalGroupList = ediInter.getFunctionalGroups();				
-				// Queued copies hold one functional group with one document, so only index 0 is
-				// read.
-				LoopFunctionalGroup fnGroup = (LoopFunctionalGroup) functionalGroupList.get(0);
-				EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
-				
-				Hipaa837dDocument doc = (Hipaa837dDocument) fnGroup.getDocument(0);
-				Loop2000A[] providers = doc.getChildren();
-				
-				for(int j = 0; j < providers.length; j++){
-					Loop2000B subscribers[] = providers[j].getChildren();
-					for (int k = 0; k < subscribers.length; k++) {
-						List claimLoops = subscribers[k].getClaimLoops();
-						for (int l = 0; l < claimLoops.size(); l++) {
-							Loop2300 loop2300 = (Loop2300) claimLoops.get(l);
-							// Each claim starts from a fresh copy of the whole document, and its
-							// CLM segment's line number tells ClaimExtractor which claim to keep.
-							Hipaa837dDocument newDoc = (Hipaa837dDocument) doc.createCopy();
-							ClaimExtractor.extract(newDoc, loop2300.getClm().getLineNumber());
-							((LoopFunctionalGroup) shell.getFunctionalGroups().get(0)).getDocuments().clear();
-							((LoopFunctionalGroup) shell.getFunctionalGroups().get(0)).addDocument( newDoc);
-							// For example, one provider with two subscribers holding 2 and 1
-							// claims appends 3 outputs.
-							singletonEdiList.add(shell.emit());
-						}
-					}
-				}		
+				splitClaimsInInterchange((EDIInterchange)multipleClaimsEdiList.get(i), singletonEdiList);
+			}
+		}
+	}
+	
+	/**
+	 * Emits one interchange per claim of a multi-claim interchange, appending them to the
+	 * output list in the order of the claim loops.
+	 * @param ediInter - copy holding one functional group with one multi-claim document
+	 * @param singletonEdiList - list the emitted interchanges are appended to
+	 */
+	private void splitClaimsInInterchange(EDIInterchange ediInter, List singletonEdiList) {
+		List functionalGroupList = ediInter.getFunctionalGroups();
+		// Each interchange handed in holds one functional group with one document, so only
+		// index 0 is read.
+		LoopFunctionalGroup fnGroup = (LoopFunctionalGroup) functionalGroupList.get(0);
+		EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
+		
+		Hipaa837dDocument doc = (Hipaa837dDocument) fnGroup.getDocument(0);
+		Loop2000A[] providers = doc.getChildren();
+		
+		for(int j = 0; j < providers.length; j++){
+			Loop2000B subscribers[] = providers[j].getChildren();
+			for (int k = 0; k < subscribers.length; k++) {
+				List claimLoops = subscribers[k].getClaimLoops();
+				for (int l = 0; l < claimLoops.size(); l++) {
+					Loop2300 loop2300 = (Loop2300) claimLoops.get(l);
+					// Each claim starts from a fresh copy of the whole document, and its
+					// CLM segment's line number tells ClaimExtractor which claim to keep.
+					Hipaa837dDocument newDoc = (Hipaa837dDocument) doc.createCopy();
+					ClaimExtractor.extract(newDoc, loop2300.getClm().getLineNumber());
+					((LoopFunctionalGroup) shell.getFunctionalGroups().get(0)).getDocuments().clear();
+					((LoopFunctionalGroup) shell.getFunctionalGroups().get(0)).addDocument( newDoc);
+					// For example, one provider with two subscribers holding 2 and 1
+					// claims appends 3 outputs.
+					singletonEdiList.add(shell.emit());
+				}
 			}
 		}
 	}
